Expanding a team whose members are not loaded yet misbehaves while the request is out. Tapping the checkbox again starts a second request for the same team, so the row can end up collapsed after two replies. The second reply also refills a child list that may already be on screen. A rebind during the wait shows the row unticked even though it is about to expand. The reply acts on the position from the time of the tap, even if the list has changed since. Pending rows should look pending, ignore further taps and resolve against the current list.

Today a tap on an unloaded row goes straight to fetchItemAndUpdate with the position that getAdapterPosition gave at that moment. The method builds the request and starts SoftProtocol under "teams". Nothing records that a request is pending. The row's look comes only from team.isExpand(), which is still false, and the size of the team's child adapter. Until the reply arrives, this adapter has no idea the team is waiting.

That gap causes several faults. The first is a double tap. Say rows A, B, C sit at 0, 1, 2 and the user ticks B. Request one starts, and the checkbox shows ticked only because the widget flipped itself. If the user taps again before the reply, the checkbox flips back to unticked. B is still not loaded, so request two starts and a second "please wait" appears. Reply one clears B's child adapter, adds the members, sets loaded and calls update, which toggles B to expanded. Reply two then clears the same child adapter with clear(), which does not notify, and refills it with add, which notifies every insert. That child adapter may already be attached to B's nested RecyclerView. Then reply two toggles B again, so it ends up collapsed. The user tapped twice, saw two dialogs, and ends with a closed row and a child list that was rewritten silently while on screen.

The second fault is the look while waiting. If B's row is rebound during the request (scrolled off and back, or any notifyItemChanged on it), onBindViewHolder sets the checkbox from team.isExpand(), which is false. The tick disappears, and then the row expands on its own a moment later. Nothing tells the user a request is pending.

The third fault is the position. The lambda captures position and passes it to update and to notifyItemChanged in both error paths. The top-level list is refilled by clear() and add() when the activity reloads it. Inside a nested adapter, the parent can replace this adapter's rows through the same clear and add calls. Once the list has changed, the captured index can point at some other row or at a new Team object that only happens to share the slot. update(team, position) then flips the flag on the old object and redraws whatever sits at that index.

I want a pending state that the adapter owns, keyed on the Team object itself. The class already treats each Team as the unit: the child adapter hangs off it, loaded and expand live on it, and the lambda captures it. So I keep a set of pending teams in the adapter. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot tell whether Team defines equals, and two Team objects from different loads with the same user id must not count as the same pending request. Identity matches what "this row's request" means. For the same reason I look the team up again with a small loop that compares references, not with teams.indexOf.

I could put a pending flag on Team instead, next to loaded and expand. But Team lives in the model package and that would change another file. The pending state also belongs to the adapter that started the request, not to the data. A second option is to disable the checkbox from inside the click listener. That breaks as soon as the ViewHolder is recycled onto another row, and it says nothing about the stale position. Tracking pending state in the adapter and drawing it in onBindViewHolder handles recycling and rebinds the same way.

In onBindViewHolder a pending team draws as ticked with the checkbox disabled: setChecked(team.isExpand() || busy) and setEnabled(!busy). The expand block below it still works from team.isExpand(), which stays false while pending, so the nested list and the empty message both stay hidden, as they are for a collapsed row now. A disabled checkbox takes no clicks, so the double tap cannot start a second request from the UI. fetchItemAndUpdate is public, so I also guard it directly. If loading.add(team) reports the team is already present, it only rebinds the passed position and returns. Otherwise it rebinds that position right away so the pending look shows, then sends the request with the same id, type and binary fields as before.

In the callback the first step is to remove the team from the pending set, before parsing. Whatever happens next, whether a false status, a JSONException or success, the row is drawn from the model again. The existing comment "Rebinding unticks the checkbox that the tap ticked" stays true, because the row is no longer pending when it is rebound. On success the child adapter is cleared and refilled exactly as now, and setLoaded(true) runs. Then the team's current index is looked up. If it is still in this adapter's list, update(team, current) toggles and redraws the right row. If it is gone, the members stay on the Team object and no row is touched. The error paths use a small rebind helper that looks the team up the same way and notifies only when it is found.

Back to the example. Rows A, B, C and a tap on B: B joins the pending set and row 1 rebinds as ticked and disabled. A second tap does nothing. One reply arrives, B leaves the set, its children are filled once, and update(B, 1) leaves it expanded and enabled. For the moved-row case, suppose that while B's request is out, a row before it is removed so B now sits at 0. The reply finds B at 0 and toggles row 0, whereas today it would notify row 1, which now holds C. If the list is cleared and refilled with new objects while the request is out, the lookup fails. Nothing is toggled and no unrelated row is redrawn.

clear() also has to forget pending teams, since the rows it drops are the only ones that could be pending. A later reply for one of them then removes nothing, finds no position and touches no row. A fresh Team with the same id in the refilled list is tappable straight away. clear() still sends no notification. Its comment keeps that point and adds what happens to pending replies. The click listener also gets an early return for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or moved would otherwise call teams.get(-1). Its comment about the tick being overwritten now covers both cases: from the model when the team is loaded, and as pending otherwise. The fetch Javadoc claimed the reply expands the row "at the position captured when the tap happened". That is no longer true, so it is rewritten.

The public surface stays compatible. update, add, clear, fetchItemAndUpdate and their signatures are unchanged, and the activity's clear, add and getItemCount calls behave as before, apart from clear also dropping pending state. fetchItemAndUpdate keeps its position parameter. It now uses it only for the immediate rebind, and the reply uses the looked-up index instead. The new helpers are private and the new imports are Collections, IdentityHashMap and Set.

One risk remains. A team stays pending until its callback runs. This probably holds, because the present lambda already handles failure replies and parse errors, which suggests SoftProtocol reports failures through the same callback. That still has to be checked against SoftProtocol. If it ever drops a request without calling back, that row stays disabled until the list is cleared.

A test should check four things. A second fetchItemAndUpdate for a pending team starts no request. A pending row binds as checked and disabled. A success reply after the team has moved toggles the team at its new index, not at the old one. A reply after clear() leaves every row alone and does not throw. It should also confirm that a false status leaves the team unloaded and enabled, so the next tap asks again.

@@ -2,7 +2,10 @@
  * Shows a tree of team members in which each row can expand to show its own nested TeamAdapter.
  * Ticking a row's checkbox toggles the row at once if its children are loaded. Otherwise it first
  * requests them through SoftProtocol under "teams", fills the child adapter, marks the team loaded
- * and then toggles. Each child Team built here receives this adapter's type and binary. The row
+ * and then toggles. While that request is pending the row keeps its tick with the checkbox
+ * disabled, and no second request starts for the same team. When the reply arrives the team is
+ * looked up again, so a row that moved is still the one toggled and a row that is gone is left
+ * alone. Each child Team built here receives this adapter's type and binary. The row
  * background is one random light color chosen per adapter instance.
  */
 package com.lormetec.group.adapter;
@@ -24,9 +27,12 @@
 import com.lormetec.group.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,12 @@
     public final int binary;
 
     public final List<Team> teams;
+
+    /**
+     * Teams whose children are being requested right now, compared by identity. A team stays here
+     * from the tap that starts its request until the request's callback runs.
+     */
+    private final Set<Team> loading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeamAdapter(Activity activity, int type, int binary) {
         this.activity = activity;
@@ -67,7 +79,11 @@
         holder.binding.textViewDetail.setText(Utility.html(team.getDetail()));
         // Numbering is 1-based: position 0 shows "1.".
         holder.binding.textViewSNo.setText(String.format(Locale.UK, "%d.", position + 1));
-        holder.binding.checkbox.setChecked(team.isExpand());
+        // A pending team keeps the tick the tap gave it, and its checkbox takes no further taps
+        // until the reply has been handled.
+        boolean busy = loading.contains(team);
+        holder.binding.checkbox.setChecked(team.isExpand() || busy);
+        holder.binding.checkbox.setEnabled(!busy);
 
         // A row has three states. Expanded with children shows the nested list. Expanded with no
         // children shows the empty message on a new random tint at each bind. Collapsed hides
@@ -104,10 +120,12 @@
 
     /**
      * Unlike add, this does not notify; the fetch callback clears a child adapter and then refills
-     * it with add, which reports each insert.
+     * it with add, which reports each insert. Pending requests for the removed rows are forgotten:
+     * their replies find the team gone and rebind no row.
      */
     public void clear() {
         teams.clear();
+        loading.clear();
     }
 
     /**
@@ -121,16 +139,27 @@
 
     /**
      * Sends the team's id together with type and binary. On success, it replaces the child
-     * adapter's rows with one Team per entry of "teams" and then expands the row at the position
-     * captured when the tap happened.
+     * adapter's rows with one Team per entry of "teams" and then expands the team at the position
+     * it holds when the reply arrives, which may differ from the position passed in. A call for a
+     * team whose request is still pending starts nothing and only rebinds that position.
      */
     public final void fetchItemAndUpdate(Team team, int position) {
+        if (!loading.add(team)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Rebinds the row as pending: ticked, with the checkbox disabled.
+        notifyItemChanged(position);
+
         Data data = new Data();
         data.put("id", team.getId());
         data.put("type", type);
         data.put("binary", binary);
 
         new SoftProtocol(activity, (response, key) -> {
+            // The team stops being pending whatever the reply says, so every rebind below draws
+            // it from team.isExpand() again.
+            loading.remove(team);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A false status leaves the team unloaded, so the next tap asks the server again.
@@ -153,17 +182,45 @@
                     }
 
                     team.setLoaded(true);
-                    update(team, position);
+                    // If the team left this adapter while its request was pending, its children
+                    // stay on it but no row is toggled.
+                    int current = positionOf(team);
+                    if (current != RecyclerView.NO_POSITION) {
+                        update(team, current);
+                    }
                 } else {
                     // Rebinding unticks the checkbox that the tap ticked.
-                    notifyItemChanged(position);
+                    rebind(team);
                     Utility.show(activity, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                notifyItemChanged(position);
+                rebind(team);
                 Utility.show(activity, e.getMessage());
             }
         }, 1, data.toString(), activity.getString(R.string.please_wait)).start("teams");
+    }
+
+    /**
+     * Returns the index of this very Team object in the list, or RecyclerView.NO_POSITION once it
+     * has been cleared away.
+     */
+    private int positionOf(Team team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the team's current row, if it still has one.
+     */
+    private void rebind(Team team) {
+        int current = positionOf(team);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public static int generateRandomLightColor() {
@@ -192,10 +249,15 @@
 
             this.binding.checkbox.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or moved has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Team team = teams.get(position);
 
-                // In either branch the checkbox's own tick is overwritten when the row rebinds
-                // from team.isExpand().
+                // In either branch the checkbox's own tick is overwritten when the row rebinds:
+                // from team.isExpand() for a loaded team, and as ticked and disabled while its
+                // fetch is pending.
                 if (team.isLoaded()) {
                     update(team, position);
                 } else {
